When these translation tests break at a lookup step, most of them fail with a bare NullPointerException that says nothing about what went wrong. This happens if the 翻译 tab is missing after select(1), if tapping the target language opens no picker, if the CharBar touch does not bring row 16 into view, or if a tool screen lacks the expected button. The doc comment on the button search even admits this. Each of these steps should instead fail with a message naming the missing piece. For a missing button, the message should also list the buttons the screen does have.

The test class walks the UI step by step, and several steps look something up and use it straight away. openPage takes the fragment tagged 翻译 from the activity's fragment manager and calls requireView on it directly. If select(1) did not add that tag, the failure is a NullPointerException on the openPage line. That line is shared by all four tests, so the report shows no link to the tab switch.

The language-picker test has two more such spots. The loop over the child fragments leaves dialog null when no LanguagePickDialog is open, and the comment says so openly. The very next line calls dialog.requireView(), so a picker that never opened surfaces as an NPE rather than as "the tap on tvLangTo did nothing". After the CharBar touch, the test reads langs.findViewHolderForAdapterPosition(16).itemView inside an assertEquals. If the touch scrolled the list elsewhere, that holder is null. The same thing happens if layout did not bind the row. Either way the assertEquals never gets to compare anything, and the failure names neither the touch nor the row.

clickButton is the clearest case. find returns null on no match, and its doc comment states that clickButton then throws NullPointerException. Both tool screens are the same TranslateToolActivity, told apart only by the captured intent. So a wrong screen or a relabelled button is exactly the failure one would want described. For example, clickButton(voice, "录音") on a screen whose buttons are 拍照 and 翻译 today ends in "NullPointerException" at the performClick call. With the new code it fails with "no Button labelled 录音 on TranslateToolActivity; buttons present: [拍照, 翻译]". That message shows at once that the photo screen opened instead of the voice screen.

For the first three spots I use assertNotNull with a message. It is the JUnit counterpart of the assertEquals and assertTrue the file already imports statically, so the only new import is assertNotNull. In openPage I keep the fragment in a local, assert it, and only then call requireView. requireView already throws IllegalStateException with its own text when the view is missing, so I add no check for that. For the picker, the assertion goes right after the loop, and the comment is mended to say the test now fails with a message. For row 16, I take the holder into a local named row, assert it, and use it for both the text check and the later click. No layout happens between those two uses, so it is the same holder that the second findViewHolderForAdapterPosition(16) call returns today. The only difference is a clearer failure and one lookup fewer.

For clickButton I throw an AssertionError myself rather than using assertNotNull. The message should carry the labels found on the screen, and building that list only on failure keeps the passing path as cheap as it is. A small recursive collector of Button texts, written the same way as find and findEdit with the fully qualified ViewGroup, gives that list. It needs java.util.ArrayList, written out in full in the file's own manner, while List is already imported. find keeps returning null, because its recursion depends on it. Only its doc comment changes, to say that clickButton now fails with an AssertionError listing the labels it did find.

I could have made find itself throw. But it is recursive and uses null to mean "not in this subtree", so a throwing version would need a wrapper anyway. Keeping the failure in clickButton puts it where the label and the activity are both known.

Nothing that passes today behaves differently. Every new check sits on a value that the current code already dereferences, so a run that passes now meets only non-null values. The assertions about 泰语, the clipboard, the spoken text and the toasts are untouched. The first check of the list, assertEquals(null, …) for row 16 before the touch, also stays as it is, since there null is the expected value.

findEdit in the photo test has the same pattern. I leave it alone here: it belongs to the same screen that clickButton has just searched, and a missing button already fails first with the screen's button list. Beyond that, what pins this down is that each failure path now names its step. A deliberately wrong label passed to clickButton should fail with the AssertionError text and not with an NPE.

@@ -9,6 +9,7 @@
 package com.example.module_hzd_host;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,7 +46,10 @@
     private void openPage() {
         MainActivity activity = start(MainActivity.class);
         activity.select(1);
-        page = activity.getSupportFragmentManager().findFragmentByTag("翻译").requireView();
+        Fragment tab = activity.getSupportFragmentManager().findFragmentByTag("翻译");
+        // Checked here so a missing tab is reported as such, not as a NullPointerException.
+        assertNotNull("select(1) did not add a fragment tagged 翻译", tab);
+        page = tab.requireView();
     }
 
     private TextView text(int id) {
@@ -125,11 +129,12 @@
         text(R.id.tvLangTo).performClick();
         idle();
         // The picker is a dialog fragment in the translation fragment's child manager. The loop
-        // keeps the last LanguagePickDialog it finds, and dialog stays null if none is open.
+        // keeps the last LanguagePickDialog it finds; if none is open, the test fails saying so.
         LanguagePickDialog dialog = null;
         for (Fragment f : ((androidx.fragment.app.FragmentActivity) page.getContext()).getSupportFragmentManager()
                 .findFragmentByTag("翻译").getChildFragmentManager().getFragments())
             if (f instanceof LanguagePickDialog) dialog = (LanguagePickDialog) f;
+        assertNotNull("tapping tvLangTo opened no LanguagePickDialog", dialog);
         View root = dialog.requireView();
         RecyclerView langs = root.findViewById(R.id.rvLang);
         CharBar bar = root.findViewById(R.id.charBar);
@@ -142,11 +147,13 @@
         // cut into 26 equal slots. After the scroll this causes, row 16 holds 泰语.
         bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, bar.getHeight() * 19.5f / 26, 0));
         layout(root);
-        assertEquals("泰语", ((TextView) langs.findViewHolderForAdapterPosition(16).itemView.findViewById(R.id.tvLang)).getText());
+        RecyclerView.ViewHolder row = langs.findViewHolderForAdapterPosition(16);
+        assertNotNull("the CharBar touch did not bring row 16 into view", row);
+        assertEquals("泰语", ((TextView) row.itemView.findViewById(R.id.tvLang)).getText());
 
         // Clearing first means the wait ends only when picking a language translates again.
         text(R.id.tvTransResult).setText("");
-        langs.findViewHolderForAdapterPosition(16).itemView.performClick();
+        row.itemView.performClick();
         waitUntil(() -> text(R.id.tvTransResult).length() > 0);
         assertEquals("泰语", text(R.id.tvLangTo).getText().toString());
         // For this text and pair, the service's result equals the input.
@@ -192,13 +199,31 @@
     }
 
     private static void clickButton(android.app.Activity activity, String label) {
-        find(activity.getWindow().getDecorView(), label).performClick();
+        View button = find(activity.getWindow().getDecorView(), label);
+        // Both tool screens are one activity class, so the message lists the buttons actually
+        // present to show which screen opened.
+        if (button == null)
+            throw new AssertionError("no Button labelled " + label + " on " + activity.getClass().getSimpleName()
+                    + "; buttons present: " + buttonLabels(activity.getWindow().getDecorView()));
+        button.performClick();
         idle();
     }
 
     /**
+     * Collects the text of every Button under view in depth-first order, for failure messages.
+     */
+    private static List<String> buttonLabels(View view) {
+        List<String> labels = new java.util.ArrayList<>();
+        if (view instanceof Button) labels.add(((Button) view).getText().toString());
+        if (view instanceof android.view.ViewGroup)
+            for (int i = 0; i < ((android.view.ViewGroup) view).getChildCount(); i++)
+                labels.addAll(buttonLabels(((android.view.ViewGroup) view).getChildAt(i)));
+        return labels;
+    }
+
+    /**
      * Depth-first search for the first Button whose text equals label exactly. It returns null on
-     * no match, and clickButton then throws NullPointerException.
+     * no match, and clickButton then fails with an AssertionError listing the labels it did find.
      */
     private static View find(View view, String label) {
         if (view instanceof Button && label.contentEquals(((Button) view).getText())) return view;
